The PDF pane tests repeat the same few facts by hand in every case. The square corners (20, 20) and (160, 60), their centres (30, 30) and (170, 70), the blank point (100, 50) and the "open a pane at zoom 1" setup are all spelled out as loose numbers. Each sample point has to be worked out from the square it belongs to, and moving a square means finding every derived value. When a pixel check fails, it only reports two ARGB integers, not which square or point was wrong.

Please restate these facts once and have each check say what it expects. Every existing check must stay as strict as it is.

The test class draws small one-page PDFs with a single black square and checks pixels of the painted result. makePdf takes the square's top left corner as (x, y) in Java2D orientation and draws a 20 point square. The side length 20 appears as a bare literal in the addRect call, both as the width and height and in the flip 100 - y - 20. The tests then hard-code sample points that only make sense relative to those corners. The primary file's square starts at (20, 20) and is checked at (30, 30). The overlay file's square starts at (160, 60) and is checked at (170, 70). The point (100, 50) stands for "somewhere no square reaches". None of these relations is written down in code. Each lives only in a comment next to the numbers.

That has two costs. First, the same corner literals appear in three tests and the derived centres in three places. Each centre is correct only because somebody added 10 in their head. Changing the square size or moving a square would leave stale sample points that might still happen to pass or fail for the wrong reason. Second, a failure reads as "expected -16777216 but was -1", with nothing about which square or which point. In the cached-image test this is worse, because the expectation is computed with ternaries on the loop index. Two ternaries decide between BLACK and WHITE, and the reader has to decode which combination means "first file" and which means "second file".

So I want the geometry named once. I plan a float constant SQUARE for the side. I also plan FORM_X and FORM_Y for the primary square's corner, OVERLAY_X and OVERLAY_Y for the overlay square's corner, and BLANK_X and BLANK_Y for the uncovered point. makePdf uses SQUARE in addRect, so the flip becomes 100 - y - SQUARE, with its comment adjusted to name the constant. For y = 20 the bottom edge still comes out at 60, and the square still covers rows 20 to 40.

On top of that sit two assertion helpers. assertSquare takes the image, a corner and a boolean that says whether that square should be painted. It reads the pixel at the corner plus half of SQUARE and expects BLACK if the square is present and WHITE otherwise. assertBlank reads (BLANK_X, BLANK_Y) and expects WHITE. Both pass a message, so a failure names the square by its corner or says it was the blank point. Both still go through the existing pixel method. The mapping from page points to image pixels via RENDER_SCALE stays in one place and is not copied.

For the three pane tests I add openPane, which constructs a JstPdfLayeredPane on a file and sets zoom 1.0. Every pane test does exactly those two steps in that order, and the pixel helper's doc comment already assumes zoom 1. I declare it with throws Exception, because the tests around it all do and I have not checked whether the pane constructor declares a checked exception. The missing-file test also goes through openPane. Its order stays the same: construction, setZoom(1.0), then gotoPage(1), then the width and print checks.

I considered a more general helper that takes an expected colour and a point, a thin wrapper around assertEquals and pixel. It would remove less. The callers would still compute centres, and they would still pick BLACK or WHITE themselves, which is exactly the ternary noise in the cached test. Stating expectations as "this square is present or absent" matches how the tests are described. It also lets the cached loop say assertSquare(image, FORM_X, FORM_Y, i == 0) and assertSquare(image, OVERLAY_X, OVERLAY_Y, i != 0). I also thought about turning the cached loop into two separate blocks, but the loop is how the test keeps both views under the same caching setting, so I keep it.

I check that no assertion gets weaker. In loadsAndPaintsThePage the old checks are BLACK at (30, 30) and WHITE at (100, 50). The new ones are assertSquare at corner (20, 20) with present true and assertBlank. Take the first example, FORM at (20, 20). The centre is 20 + 20 / 2 = 30 on both axes, so pixel reads (30, 30) exactly as before and expects BLACK. assertBlank reads (100, 50) and expects WHITE. The page format checks against 200 and 100 and the page width check against 260 are untouched.

In secondaryLayerLeavesThePrimaryVisible the three checks keep their order. First the primary centre at (30, 30) must be BLACK. Then, for the second example, OVERLAY at (160, 60), the centre is 160 + 10 = 170 and 60 + 10 = 70, so it reads (170, 70) and expects BLACK. Last, (100, 50) must be WHITE.

In the cached test the old code asserts, at (30, 30), BLACK when i is 0 and WHITE when i is 1. At (170, 70) it asserts WHITE when i is 0 and BLACK when i is 1. The new calls give the same four expectations at the same four points. The files are still created from the same corners, first.pdf at (20, 20) and second.pdf at (160, 60), now through the constants. The renderPageImage call at 260 x 130 and setCachingEnabled(true) stay as they are.

There are a few edge cases in the arithmetic. SQUARE is a float, so SQUARE / 2 is 10.0 and not an integer-division surprise. The centres are widened to double before they reach pixel, which casts the scaled value to int as before, so the same pixel is picked. The message builds corner coordinates from floats and prints as "(20.0, 20.0)". That is only text in a failure report and changes no comparison. addRect accepts floats, so passing SQUARE is fine there.

The class header comment describes makePdf, paint and pixel, and says what the tests cover. I extend it by a sentence saying that each file puts its square at one of two fixed corners, and that the checks read a square's centre or a point no square covers. The comment in the first test about (30, 30) and (100, 50) stays true. The one in the second test is reworded to mention the centre, since the call no longer spells out the point. Both comments keep the concrete values, because a reader of the test still benefits from seeing where the pixels are.

Nothing outside this class calls these private helpers, and no production code changes. What the tests should pin down stays exactly the same: the page format and width, an overlay that leaves the primary square visible, per-file cached images, and an empty pane that can be paged and painted. The difference is that each geometric fact now has a single home, and a failing pixel says which square it belongs to.

@@ -2,9 +2,11 @@
  * Renders small generated PDFs through JstPdfLayeredPane and JstPdfComponent and checks pixels of
  * the painted result. makePdf writes a one-page 200 x 100 point file with a black 20 point square
  * into a temporary folder. paint prints a component at its preferred size into an ARGB image, and
- * pixel maps a page point to an image pixel through RENDER_SCALE. The tests cover the page format
- * and width, an overlay layer that keeps the primary page visible, and cached images that stay
- * apart per file. They also check that a missing file leaves an empty pane that can still be paged
+ * pixel maps a page point to an image pixel through RENDER_SCALE. Every file puts its square at
+ * one of two fixed corners, and the checks read the centre of a square or a point that no square
+ * covers. The tests cover the page format and width, an overlay layer that keeps the primary page
+ * visible, and cached images that stay apart per file. They also check that a missing file leaves
+ * an empty pane that can still be paged
  * and painted.
  */
 package ch.talterio.jastine.view;
@@ -38,6 +40,19 @@
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xffffffff;
 
+    /** Side of the black square that makePdf draws, in points. */
+    private static final float SQUARE = 20;
+
+    /** Top left corners of the squares in the primary and in the overlay file, in page points. */
+    private static final float FORM_X = 20;
+    private static final float FORM_Y = 20;
+    private static final float OVERLAY_X = 160;
+    private static final float OVERLAY_Y = 60;
+
+    /** A page point that neither square covers. */
+    private static final double BLANK_X = 100;
+    private static final double BLANK_Y = 50;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,9 +72,9 @@
         document.addPage(page);
         PDPageContentStream content = new PDPageContentStream(document, page);
         content.setNonStrokingColor(Color.BLACK);
-        // PDF coordinates run upward from the bottom left, so the bottom edge is 100 - y - 20; for
-        // y = 20 that is 60, and the square covers Java2D rows 20 to 40.
-        content.addRect(x, 100 - y - 20, 20, 20);
+        // PDF coordinates run upward from the bottom left, so the bottom edge is 100 - y - SQUARE;
+        // for y = 20 that is 60, and the square covers Java2D rows 20 to 40.
+        content.addRect(x, 100 - y - SQUARE, SQUARE, SQUARE);
         content.fill();
         content.close();
         File file = folder.newFile(name);
@@ -87,10 +102,32 @@
         return image.getRGB((int) (x * JstPdfComponent.RENDER_SCALE), (int) (y * JstPdfComponent.RENDER_SCALE));
     }
 
+    /** A pane on the given file at zoom 1, so that pixel maps page points onto its image. */
+    private JstPdfLayeredPane openPane(File file) throws Exception {
+        JstPdfLayeredPane pane = new JstPdfLayeredPane(file);
+        pane.setZoom(1.0);
+        return pane;
+    }
+
+    /**
+     * Checks the centre of the square whose top left corner is at (x, y): black if the square is
+     * painted there, white otherwise.
+     */
+    private void assertSquare(BufferedImage image, float x, float y, boolean present) {
+        double centreX = x + SQUARE / 2;
+        double centreY = y + SQUARE / 2;
+        assertEquals("square at (" + x + ", " + y + ")", present ? BLACK : WHITE,
+                pixel(image, centreX, centreY));
+    }
+
+    /** Checks that the page point no square covers is left white. */
+    private void assertBlank(BufferedImage image) {
+        assertEquals("blank point", WHITE, pixel(image, BLANK_X, BLANK_Y));
+    }
+
     @Test
     public void loadsAndPaintsThePage() throws Exception {
-        JstPdfLayeredPane pane = new JstPdfLayeredPane(makePdf("form.pdf", 20, 20));
-        pane.setZoom(1.0);
+        JstPdfLayeredPane pane = openPane(makePdf("form.pdf", FORM_X, FORM_Y));
 
         assertEquals(1, pane.getPrimary().getDocument().getNumberOfPages());
         PageFormat format = pane.getPrimaryPageFormat(0);
@@ -101,28 +138,27 @@
         BufferedImage image = paint(pane);
         // (30, 30) lies inside the square from (20, 20) to (40, 40), and (100, 50) lies outside
         // it.
-        assertEquals(BLACK, pixel(image, 30, 30));
-        assertEquals(WHITE, pixel(image, 100, 50));
+        assertSquare(image, FORM_X, FORM_Y, true);
+        assertBlank(image);
     }
 
     @Test
     public void secondaryLayerLeavesThePrimaryVisible() throws Exception {
-        JstPdfLayeredPane pane = new JstPdfLayeredPane(makePdf("form.pdf", 20, 20));
-        pane.setZoom(1.0);
-        pane.loadSecondary(makePdf("overlay.pdf", 160, 60));
+        JstPdfLayeredPane pane = openPane(makePdf("form.pdf", FORM_X, FORM_Y));
+        pane.loadSecondary(makePdf("overlay.pdf", OVERLAY_X, OVERLAY_Y));
 
         BufferedImage image = paint(pane);
-        assertEquals(BLACK, pixel(image, 30, 30));
-        // The overlay square spans (160, 60) to (180, 80), so (170, 70) comes from the secondary
-        // layer while (30, 30) still shows the primary square.
-        assertEquals(BLACK, pixel(image, 170, 70));
-        assertEquals(WHITE, pixel(image, 100, 50));
+        assertSquare(image, FORM_X, FORM_Y, true);
+        // The overlay square spans (160, 60) to (180, 80), so its centre (170, 70) comes from the
+        // secondary layer while (30, 30) still shows the primary square.
+        assertSquare(image, OVERLAY_X, OVERLAY_Y, true);
+        assertBlank(image);
     }
 
     @Test
     public void cachedImagesOfFilesAreKeptApart() throws Exception {
-        File first = makePdf("first.pdf", 20, 20);
-        File second = makePdf("second.pdf", 160, 60);
+        File first = makePdf("first.pdf", FORM_X, FORM_Y);
+        File second = makePdf("second.pdf", OVERLAY_X, OVERLAY_Y);
         // Caching stays on for both views, so the second view would show the first file's square
         // if the two files shared a cached image.
         JstPdfComponent.setCachingEnabled(true);
@@ -132,16 +168,15 @@
             view.renderPageImage(260, 130, view.getDocument().getPageFormat(0));
             BufferedImage image = paint(view);
             // The first file is black only at (30, 30) and the second only at (170, 70).
-            assertEquals(i == 0 ? BLACK : WHITE, pixel(image, 30, 30));
-            assertEquals(i == 0 ? WHITE : BLACK, pixel(image, 170, 70));
+            assertSquare(image, FORM_X, FORM_Y, i == 0);
+            assertSquare(image, OVERLAY_X, OVERLAY_Y, i != 0);
         }
     }
 
     @Test
     public void missingPdfLeavesAnEmptyPane() throws Exception {
         // A path under the temporary folder that is never written.
-        JstPdfLayeredPane pane = new JstPdfLayeredPane(new File(folder.getRoot(), "missing.pdf"));
-        pane.setZoom(1.0);
+        JstPdfLayeredPane pane = openPane(new File(folder.getRoot(), "missing.pdf"));
         // Paging, measuring and printing must all work without a document; the page width is 0.
         pane.gotoPage(1);
 
